When a client IP is suddenly no longer attributed to the expected user, nothing records why. Replacing a binding with another user's, expiring it by IP or by user, and expiring it as stale all happen silently. The console dump lists only the latest entry per IP: no totals, no window length, nothing about what is held per user. We want each of these transitions traceable in the log with its cause and idle time, quiet under default logging settings, and a dump that also summarises both indexes. Return values and expiry rules must stay as they are.

Apart from `clear`, which removes everything, a binding stops being valid in several different ways, and all of them come down to the same assignment, `user.expired = true`. `register` does it when another user shows up on the IP, `expireIp` and `expireUser` do it on request, and `expireStale` does it when the timestamp has fallen behind the window. Once the flag is up, the entry looks the same whichever path raised it. The cause is known for an instant at the place that acts, and then it is gone.

The only diagnostic at hand is `dump`, and it covers half of the state. It prints `[UniqIpDic]` and then asks each value in `ipMap` to dump itself. Anyone reading that has to count entries by eye, has to know the window from somewhere else, and gets no hint of what `unameMultimap` holds. That second index matters because `expireUser` works entirely from it.

The need is practical. The window comes from the configured `login_session_ttl`, and `DomainStore` compares the user name read for an IP with the user it expects. If that comparison fails, the explanation could be a short window, another user on the same IP, or an explicit expiry. Those call for different remedies, and today the code gives no way to tell them apart afterwards.

I considered storing a reason on `CachedUser`, so that the dump could show it later. That widens a class whose job is to hold the binding, and it would keep only the final state, not the sequence. A log message at each transition gives the order and the time for free, and it leaves the data objects alone. So the transitions go to the log, while `dump` stays the place for a picture of the present state.

For the logger I use `java.util.logging`, since it needs no new dependency. Every message goes out at `Level.FINE`. The messages carry user names and client IPs and can be frequent on a busy node, so they should appear only when somebody asks for them. With the platform's default level of INFO, nothing new is printed. Each message is built only after an `isLoggable` check, so string building costs nothing in normal operation.

In `register` the order is important. The branch is entered when there is no entry, when the entry is expired, or when the user name differs, and it then marks the old entry expired before calling `put`. If I logged after that assignment, a live binding taken over by someone else would look exactly like one that had expired earlier. The log call therefore comes first, while `previous.expired` still tells the truth.

Take an IP bound to `userA` with timestamp 4000, still live, and a `register` for `userB` at 5000. Today the old entry is flagged, a new one is put in place, and `NEW` comes back with no trace. With the change the result is still `NEW`, and the log says `reason=user-changed previous=userA idle=1000s`. Had the entry already been expired, the reason would read `after-expiry`; with no entry at all it is `first`. The same user on a live entry never enters this branch, so routine refreshes stay quiet.

`expireIp` is the simplest case. Its condition already admits only a live entry, so one message after the assignment is accurate, and a repeated call for the same IP logs nothing because the condition fails the second time. The message shares a small helper with the other expiry paths, so all of them produce the same fields in the same order and differ only in the reason.

`expireUser` needs more care, because its loop sets the flag on every entry under the name, including those that were expired long ago. Logging each one would claim endings that did not happen now. I collect only the entries that were live before the assignment. For a user with three entries, one of them live, the present code flags all three and returns the name; the new code does the same, logs one expiry, and adds a summary with `entries=3 expired=1`. An unknown name still returns the empty string, and the summary then shows `entries=0`.

That loop runs while holding the lock on `unameMultimap`. A log handler may write to disk or to a slow console, and I don't want `register` waiting on it to add its entry to that index. So the messages are written after the synchronized block ends. The price is a small list per call, which is acceptable for an operation that ends a user's bindings and is presumably rare compared with lookups.

In `expireStale` the comparison is strict: an entry goes when its timestamp is below now minus the window. With a window of 1800 and now at 5000, a timestamp of 3199 expires and 3200 survives. That stays untouched. The first now gets a message with `idle=1801s`, the second none. A closing summary gives the window, the number of live entries examined, the number expired and whether the node is a slave, but only when something was expired, because a sweep that finds nothing has no story to tell. The message precedes `removeIp`, so the cause is on record even if that call fails.

For `dump`, existing output stays first and in the same form, and the totals follow. I split the entries per IP three ways: active, overdue and expired. Overdue means not yet flagged but already past the window by the same strict comparison as the sweep. With a window of 1800 at 5000, a live entry at 4000, a live one at 3000 and a flagged one, today's dump just prints three entries. The new one adds `window=1800s active=1 overdue=1 expired=1`. A large overdue count suggests that sweeps are not running as expected.

The user index then gets its own totals and one row per user with its entry count and live count. Walking a synchronized Guava multimap requires holding its lock, so I build the text inside the lock and print it outside, for the same reason as in `expireUser`. The `ipMap` walk takes no lock, so on a busy node the two summaries may differ by a binding or so. For a diagnostic that is fine, and freezing the whole structure to avoid it would not be.

Tests should attach a handler to the logger at FINE and check the three `register` reasons, that `expireUser` reports only live entries, that a second `expireIp` is silent, and that the sweep keeps its boundary at exactly the window. They should also assert that every return value matches with logging on and off. A dump test can capture standard output and compare the counts for a mixture like the one above. No public signature changes, so callers need nothing; only somebody parsing the dump's console text would notice the extra rows at its end.

@@ -12,9 +12,13 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import admin.AppConfig;
 import app.file.DateUtil;
@@ -31,6 +35,11 @@
         public static final int NEW = 1;
         public static final int EXISTING = 2;
 
+        /**
+         * Binding changes are logged at FINE only, since they carry user names and client IPs.
+         */
+        private static final Logger logger = Logger.getLogger( UniqIpDic.class.getName() );
+
         public UniqIpDic()
         {
             ipMap = new ConcurrentHashMap<String, CachedUser>();
@@ -58,6 +67,8 @@
             // unameMultimap under the previous user name, expired.
             if ( user == null || user.expired == true || user.userName.equals( uname ) == false )
             {
+                // Logged before the flag is set, while it still tells a takeover from an old expiry.
+                logBinding( ip, uname, user );
                 if ( user != null ) user.expired = true;
                 put( ip, uname );
                 return NEW;
@@ -117,11 +128,42 @@
 
         public void dump()
         {
+            int now     = DateUtil.now();
+            int active  = 0;
+            int overdue = 0;
+            int expired = 0;
+
             System.out.println( "[UniqIpDic]" );
             for( CachedUser user : ipMap.values() )
             {
-                if ( user != null ) user.dump();
-            }
+                if ( user == null ) continue;
+                user.dump();
+
+                // Overdue entries are past the window but not yet marked by expireStale.
+                if ( user.expired == true ) expired += 1;
+                else if ( user.timestamp < ( now - windowSeconds ) ) overdue += 1;
+                else active += 1;
+            }
+            System.out.println( "window=" + windowSeconds + "s active=" + active + " overdue=" + overdue + " expired=" + expired );
+            dumpUserIndex();
+        }
+
+        private void dumpUserIndex()
+        {
+            StringBuilder text = new StringBuilder();
+
+            // The text is built under the lock and printed after it, so console output blocks nobody.
+            synchronized( unameMultimap )
+            {
+                text.append( "users=" + unameMultimap.keySet().size() + " entries=" + unameMultimap.size() );
+                for( Map.Entry<String, Collection<CachedUser>> entry : unameMultimap.asMap().entrySet() )
+                {
+                    int active = 0;
+                    for( CachedUser user : entry.getValue() ) if ( user.expired == false ) active += 1;
+                    text.append( "\nuser=" + entry.getKey() + " entries=" + entry.getValue().size() + " active=" + active );
+                }
+            }
+            System.out.println( text );
         }
 
         public String expireIp( String ip )
@@ -130,6 +172,7 @@
             if ( user != null && user.expired == false )
             {
                 user.expired = true;
+                logExpired( user, "ip" );
                 return user.userName;
             }
             return null;
@@ -140,15 +183,26 @@
             // Returns "" when the user has no entries and the user name otherwise, since every
             // entry under a key carries that name.
             String result = "";
+            int entries = 0;
+            List<CachedUser> ended = new ArrayList<CachedUser>();
             Collection<CachedUser> users = unameMultimap.get( uname );
 
             synchronized( unameMultimap )
             {
                 for( CachedUser user : users )
                 {
+                    entries += 1;
+                    if ( user.expired == false ) ended.add( user );
                     user.expired = true;
                     result       = user.userName;
                 }
+            }
+
+            // Logged after the lock is released, so a slow log handler cannot hold up register.
+            for( CachedUser user : ended ) logExpired( user, "user" );
+            if ( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "expireUser user=" + uname + " entries=" + entries + " expired=" + ended.size() );
             }
             return result;
         }
@@ -177,14 +231,52 @@
 
             // Iterates the ConcurrentHashMap view without a lock; entries added during the loop
             // may or may not be seen.
+            int live  = 0;
+            int ended = 0;
             for( CachedUser user : ipMap.values() )
             {
                 if ( user == null || user.expired == true ) continue;
+                live += 1;
                 if ( user.timestamp < ( DateUtil.now() - windowSeconds ) )
                 {
                     user.expired = true;
+                    ended += 1;
+                    logExpired( user, "stale" );
                     if ( config.isSlaveNode == false ) domainStore.removeIp( user.ip );
                 }
             }
+
+            if ( ended > 0 && logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "expireStale window=" + windowSeconds + "s live=" + live + " expired=" + ended + " slave=" + config.isSlaveNode );
+            }
+        }
+
+        /**
+         * previous is the entry being replaced, or null when the IP has none.
+         */
+        private void logBinding( String ip, String uname, CachedUser previous )
+        {
+            if ( logger.isLoggable( Level.FINE ) == false ) return;
+
+            String message = "bind ip=" + ip + " user=" + uname;
+            if ( previous == null )
+            {
+                message += " reason=first";
+            }
+            else
+            {
+                message += " reason=" + ( previous.expired == true ? "after-expiry" : "user-changed" );
+                message += " previous=" + previous.userName;
+                message += " idle=" + ( DateUtil.now() - previous.timestamp ) + "s";
+            }
+            logger.fine( message );
+        }
+
+        private void logExpired( CachedUser user, String reason )
+        {
+            if ( logger.isLoggable( Level.FINE ) == false ) return;
+            int idle = DateUtil.now() - user.timestamp;
+            logger.fine( "expire ip=" + user.ip + " user=" + user.userName + " reason=" + reason + " idle=" + idle + "s" );
         }
 }
